The invite panel has all of its wording built in: the line above the code, both button labels, the "Copied" confirmation and the note below the buttons. A screen that needs another language, or invites someone in a different situation, cannot reuse the panel. When an invite has no expiry, there is also no way to add a sentence that says so.

Let whoever shows the panel supply this wording, including an optional sentence for invites without an expiry. Screens that supply nothing must keep today's texts exactly, and the map markers and feed card must not be affected.

The invite panel is the kind 0 branch of `ShareCardLambda`, and its wording is spread through that branch as string literals. The intro "Send this code to the person you invite" is an argument of a text call, "Share invite" is an argument of `UiKit.PrimaryButton`, "Copied" and "Copy code" sit in an `if`, and the note is assembled in an array. None of these can be influenced from outside, although the secondary constructor already takes `inviteCode`, `members`, `label` and other per-invite values.

That constructor is where the gap shows most clearly. A caller can pass its own strings for one invite, yet everything printed around the code stays in one fixed English form. A screen in another language, or one that invites somebody in a different role, would have to copy the whole branch, with its composer calls, to change a few sentences.

The note has a second gap. Its first array entry is "Works once, until $expiry." when there is an expiry and null otherwise. An invite without an expiry therefore gets only the warning about a lost code, and nothing can be said about its validity. I want that sentence to be available, but it has to stay absent by default, because adding it for everyone would change what existing screens show.

I gather the wording in one small class, `InvitePanelTexts`, with a default for every text. The obvious alternative is to add six or seven string parameters to both constructors. The primary constructor already serves three kinds of content, so the map markers and the feed card would then carry a long list of parameters that mean nothing to them. A single typed `texts` property costs those kinds one unused reference.

I also decide against reusing one of the untyped fields. Kind 0 already fills all six of them: the secondary constructor passes `inviteCode`, `members`, `label`, `handler`, `context` and `copiedState`. A seventh value needs a place of its own, and making it typed means the new code needs no further cast.

The new parameter goes last in both constructors and defaults to `InvitePanelTexts.Default`. I know that the feed card is built with seven positional arguments ending in kind 2, and that call still resolves to the primary constructor with the same meaning. The two constructors cannot be confused either: the primary one requires an `Int` in seventh position, while the seventh parameter of the secondary one is an `InvitePanelTexts`. The default is a shared instance because the feed card probably gets built once per item, and there is no reason to allocate unused wording each time.

The expiry sentence needs more than a string. Word order around a date differs between languages, so a fixed prefix and suffix would be awkward, and a format string could fail at run time on a bad placeholder. I make `expiryNote` a function from the expiry text to the full sentence. It is called only when the expiry is not null, so whoever writes it never has to handle a missing value. `noExpiryNote` is a plain nullable string, since there is nothing to insert into it, and null keeps the sentence out.

Two small decisions move into the class along with the strings. `copyButtonLabel` picks between the two copy labels, and `note` assembles the sentences below the buttons. Both depend only on the wording and one input, so they can be checked without a composer. In `note` I keep the same `qj.l_2.n0` and `qj.m_2.i1` calls with the same arguments, rather than switching to `listOfNotNull` and `joinToString`, so the joining behaves exactly as it does in the panel today.

One detail is easy to miss. The intro's text call ends with `composer, 6, 0, 131066`, and `UiKit.PrimaryButton` starts with `6, 8`. In Compose, a 6 in that position is most likely the hint that the first parameter is a fixed value which never needs comparing. That holds for a literal, but it stops being true once the text comes from `texts`. If the hint stayed, a panel whose wording changes while it is on screen could keep showing the old intro or the old share label. I pass 0 in both places, which leaves the comparison to the called function. I am inferring that the label is the button's first parameter, but 0 makes no promise about any parameter, so it is safe either way.

The callbacks need no new input. `InviteActionLambda` and `ContextActionLambda` act on the invite, and the panel's wording has no part in what they share or copy. The share title and share text already arrive separately through the constructor, so I leave them out of the new class and say so in its comment. The test tags `family.invite.share` and `family.invite.copy` also stay fixed, which lets UI tests find the buttons in any language.

Take an invite with the expiry "Friday". The present lines give the note "Works once, until Friday. This code is shown only now. If it gets lost, open Options beside the invite and choose New code." With the default wording, `note("Friday")` calls the default `expiryNote`, gets "Works once, until Friday." and joins it to the same warning with one space, so the result is identical. If a screen supplies an `expiryNote` that returns "Valid through Friday.", only the first sentence differs.

Now take an invite whose expiry is null. The present lines put null in the first entry, and the note is just the two warning sentences. `note(null)` with the defaults reads `noExpiryNote`, which is null too, so nothing changes. With `noExpiryNote` set to "Works once." the note begins "Works once. This code is shown only now." An empty string there is a different case from null: it would probably still be joined and leave a leading space, so null is the way to leave the sentence out, and the comment on the property says that.

Tests should pin the defaults first, because keeping them is the main promise. That means comparing `InvitePanelTexts.Default` with the exact present strings, `copyButtonLabel` for true and false, and `note` with and without an expiry. Further cases should cover a custom `expiryNote` that receives the expiry text unchanged, and a custom `noExpiryNote` that appears only for a null expiry. A UI test that swaps the wording while the panel is displayed would guard the two hints, since a stale intro or share label is the failure that the plain function tests cannot catch.

The comments have to follow. The file header describes the fields as untyped, which needs a word about the typed `texts`, and the class comment should say that `texts` has no effect on the other two kinds. The comments beside the copy label and the note quote the fixed wording, so they now point to `texts` instead. Whether any screen should pass translated wording right away is a separate decision; until one does, every panel reads as it does now.

@@ -1,8 +1,9 @@
 /*
  * Supplies three pieces of composable content from one three-argument function object, chosen by
  * kind: an invite panel with share and copy buttons, a marker for each family member with a
- * location on a map, and a feed entry card with its callbacks. The six fields are untyped and each
- * branch casts them differently, so a field's name does not tell what it holds in every branch.
+ * location on a map, and a feed entry card with its callbacks. Six fields are untyped and each
+ * branch casts them differently, so a field's name does not tell what it holds in every branch. The
+ * texts field is typed and read by the invite panel alone; it holds the wording of that panel.
  * Each branch runs its body only when composer.T(...) returns true, and otherwise calls W(). Each
  * callback it passes down is rebuilt only when one of its inputs reports a change, and is
  * otherwise reused.
@@ -24,7 +25,50 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * kind 0 is the invite panel, 1 the map markers, and any other value the feed card.
+ * The wording of the invite panel. Each default is the text the panel shows when its caller
+ * supplies no wording. The title and text handed to the share action are not part of it, because
+ * the caller passes those separately for each invite.
+ */
+class InvitePanelTexts(
+    val intro: String = "Send this code to the person you invite",
+    val shareLabel: String = "Share invite",
+    val copyLabel: String = "Copy code",
+    val copiedLabel: String = "Copied",
+    /** Turns the expiry text into the full sentence that opens the note. */
+    val expiryNote: (String) -> String = { expiry -> "Works once, until $expiry." },
+    /** Opens the note of an invite without an expiry; null leaves that sentence out. */
+    val noExpiryNote: String? = null,
+    /** Ends the note, with or without an expiry. */
+    val lostCodeNote: String =
+        "This code is shown only now. If it gets lost, open Options beside the invite and choose New code.",
+) {
+    /** The label of the copy button, which confirms the copy while [copied] is true. */
+    fun copyButtonLabel(copied: Boolean): String = if (copied) copiedLabel else copyLabel
+
+    /**
+     * The note below the buttons: the sentence about the expiry, or the one for its absence,
+     * followed by the warning about a lost code. The array goes through qj.l_2.n0 and is joined by
+     * qj.m_2.i1 with a single space.
+     */
+    fun note(expiry: String?): String = qj.m_2.i1(
+        qj.l_2.n0(
+            arrayOf<String?>(
+                if (expiry != null) expiryNote(expiry) else noExpiryNote,
+                lostCodeNote,
+            ),
+        ),
+        " ", null, null, null, 62,
+    )
+
+    companion object {
+        /** Shared by every ShareCardLambda that is built without wording of its own. */
+        val Default = InvitePanelTexts()
+    }
+}
+
+/**
+ * kind 0 is the invite panel, 1 the map markers, and any other value the feed card. texts is the
+ * wording of the invite panel and has no effect on the other two.
  */
 class ShareCardLambda(
     val inviteCode: Any?,
@@ -34,6 +78,7 @@
     val context: Any?,
     val copiedState: Any?,
     val kind: Int,
+    val texts: InvitePanelTexts = InvitePanelTexts.Default,
 ) : dk.f_2 {
 
     /**
@@ -47,7 +92,8 @@
         label: String?,
         context: Context,
         copiedState: MutableState<*>,
-    ) : this(inviteCode, members, label, handler, context, copiedState, 0)
+        texts: InvitePanelTexts = InvitePanelTexts.Default,
+    ) : this(inviteCode, members, label, handler, context, copiedState, 0, texts)
 
     override fun b(arg1: Any?, arg2: Any?, arg3: Any?): Any? {
         when (kind) {
@@ -67,8 +113,10 @@
                     val typography = l1.r6_2.a
                     val secondaryText = (composer.j(typography) as l1.q6_2).k
                     l1.f6_2.b(
-                        "Send this code to the person you invite", null, UiKit.mutedTextColor(composer), 0L, null, null,
-                        0L, null, 0L, 0, false, 0, 0, secondaryText, composer, 6, 0, 131066,
+                        // The wording can differ between two calls, so the number after composer is
+                        // 0 and not the 6 that suits a fixed text.
+                        texts.intro, null, UiKit.mutedTextColor(composer), 0L, null, null,
+                        0L, null, 0L, 0, false, 0, 0, secondaryText, composer, 0, 0, 131066,
                     )
                     j1.w0_2.d(null, x1.i_2.c(-72169576, InviteBlockLambda(invite, 19), composer), composer, 48, 1)
                     // inlined row layout holding the share and copy buttons
@@ -109,12 +157,14 @@
                     // Both buttons get the same p0.h1_2(1.0f, true) modifier, tagged through
                     // e3.j0_2.t with family.invite.share and family.invite.copy respectively.
                     UiKit.PrimaryButton(
-                        6, 8, e3.j0_2.t(p0.h1_2(1.0f, true), "family.invite.share"), shareAction as dk.a_2,
-                        "Share invite", composer, AppIcons.share(), false,
-                    )
-                    // The label reads Copied while copied.value is true and Copy code otherwise;
-                    // the copy lambda is rebuilt from context, invite and the copied state.
-                    val copyLabel = if (copied.value as Boolean) "Copied" else "Copy code"
+                        // The first number is 0 for the same reason as in the intro above.
+                        0, 8, e3.j0_2.t(p0.h1_2(1.0f, true), "family.invite.share"), shareAction as dk.a_2,
+                        texts.shareLabel, composer, AppIcons.share(), false,
+                    )
+                    // The label is texts.copiedLabel while copied.value is true and texts.copyLabel
+                    // otherwise; the copy lambda is rebuilt from context, invite and the copied
+                    // state, and does not depend on the wording.
+                    val copyLabel = texts.copyButtonLabel(copied.value as Boolean)
                     val copyChanged = composer.h(appContext) or composer.h(invite) or composer.f(copied)
                     var copyAction = composer.Q()
                     if (copyChanged || copyAction === empty) {
@@ -129,18 +179,10 @@
                         false, null, false, composer, 0, 56,
                     )
                     composer.p(true)
-                    // With an expiry the note starts with "Works once, until <expiry>." before the
-                    // fixed warning; without one the first array entry is null. The array goes
-                    // through qj.l_2.n0 and is joined by qj.m_2.i1 with a single space.
-                    val note = qj.m_2.i1(
-                        qj.l_2.n0(
-                            arrayOf<String?>(
-                                if (expiry != null) "Works once, until $expiry." else null,
-                                "This code is shown only now. If it gets lost, open Options beside the invite and choose New code.",
-                            ),
-                        ),
-                        " ", null, null, null, 62,
-                    )
+                    // The note starts with the sentence about the expiry, or with
+                    // texts.noExpiryNote if there is no expiry and that text is set, and ends with
+                    // the warning about a lost code.
+                    val note = texts.note(expiry)
                     val noteStyle = (composer.j(typography) as l1.q6_2).n
                     l1.f6_2.b(
                         note, null, UiKit.mutedTextColor(composer), 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
